The tests for the Find in Object matching rules leave gaps. Match case and whole word are never checked together on a text file, and nothing checks a whole word at the very start or end of a line. No test puts the text in two files, so a file search that strayed into its neighbour would pass unnoticed. Empty text is tried only on a project with both options off, and the screen name is barely tried with match case. Please cover these, keep every present check, and stop repeating the project setup in each test.

The tests cover two kinds of target: text files in a plain project, and properties of a screen program. As the header comment says, find() runs a query and gives each match as "line:offset" when it has a file and a positive line, and as its description otherwise. That form is compact and easy to assert on, so I want to build on it. What is thin is the set of inputs, not the way results are read.

For text files, the sample is two lines, "MOVE CUST TO CUSTOMER" and "    display cust-name". The present checks use cust with both options off, with whole word alone, and with match case alone. Nothing uses both options at once. A query that obeyed only one of them when both are set would pass everything there today. That combination is what a user picks to narrow a search the most, so it deserves its own check.

On that same sample, CUST with both options on must give only 1:5, because CUSTOMER at 13 is a longer word and the second line has the wrong case. The lower-case cust with both on must give an empty list: the first line fails on case, and on the second line the word goes on with -name. If match case were dropped, the second query would wrongly give 1:5. If whole word were dropped, it would wrongly give 2:12. One input therefore tells the two faults apart.

The other gap in the whole-word rule is the edge of a line. CUST at 5 has a space on each side, so the present check never meets a word without a character before it or one that the line break ends. The sample already holds both: MOVE starts at offset 0 of line 1, and cust-name runs from 12 to the end of line 2. Searching move and CUST-NAME as whole words without match case should give 1:0 and 2:12. I infer this from the rule that spaces bound a word; a line edge should count the same, and if it does not, that is a fault worth finding.

The scope of a search is the larger hole. Both plain projects hold a single prog.cbl, so a project search and a file search look at the same text. The present check on file gives 2:12, but a query that ignored the file and searched its whole project would give 2:12 as well. To see the difference I need a second file that also contains the text.

Since the result form carries no file name, I have to make the position identify the file. The first file is "MOVE CUST TO TOTAL", where CUST is at 1:5. The second has "MOVE TOTAL TO A" on line 1 and "ADD 1 TO CUST" on line 2, where CUST is at 2:9. A project search must then give both positions, a search in the first file only 1:5, and one in the second only 2:9. If a file search leaked, either of the last two would show the extra position at once.

I considered putting the file name into the strings that find() returns. It would make the results more explicit, but every present expected position would change with it, and all those checks would have to be rewritten for the sake of one test. Distinct positions do the same job and leave the expectations alone.

The order in which a project search visits its files is a separate question. Probably it follows the order in which the workspace lists them, but I have no reason to promise that here. The new test sorts the project result before comparing it. The comparison still uses lists, not sets, so a match reported twice would fail. The checks on a single file stay unsorted, as they are today.

The empty text check runs one query, on the project, with both options off. Whole word and match case may well take another path through the matching, and an endless loop on empty text could sit in just one of them. I add the project with whole word and the file with match case, each under the same preemptive limit of 20 seconds. The expected result is still an empty list. The limit applies to each search separately, so the comment has to speak of a search, not of the only one.

For the properties, the present checks cover a part of the name without match case, whole word without match case, and SCREEN-1 with both on, which must fail. Match case without whole word is missing, and so is a success with both on. The stored name is in lower case, so with match case alone SCREEN- must miss screen-1 and screen- must find it. With both on, screen-1 must be found. Without that last check, a query that never matched anything when both options are set would still satisfy the SCREEN-1 check.

A third plain project would mean a third copy of the same steps: look up the project, delete it if it exists, create it, open it, and write ASCII bytes into a file. I would rather have one helper that gives an empty open project and one that writes a text file and returns it. The deletion has to stay in the first helper, since a project left by an earlier run would bring its old files into the search. The tests then show only the text they search, which is what a reader needs to check the offsets. A shared setup method run before each test would be less fitting, because the screen program test has no use for a plain project.

Every present assertion keeps its arguments and its expected value, and the names of the two plain projects stay plaintext and emptytext. The new project gets a name of its own, twofiles, which does not contain cust, so a project description file could not add a match through it. The header comment lists what is checked for text files, so it has to mention which files a search covers. The query itself needs no change for any of this. Should one of the new checks fail, the fault is to be mended there, not by loosening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the matching rules of FindInObjectQuery. find() runs a query, then turns each match into
  * "line:offset" when it has a file and a positive line, or into its description otherwise. Text
- * files in a plain project are checked for case and whole-word rules, and for an empty search
- * text. Properties of a screen program are checked through the "(name)" property of its first
- * screen. Editors are closed after each test without saving.
+ * files in a plain project are checked for case and whole-word rules, for the files that a search
+ * covers, and for an empty search text. Properties of a screen program are checked through the
+ * "(name)" property of its first screen. Editors are closed after each test without saving.
  */
 package com.veltera.screenpainter.findinobject;
 
@@ -53,6 +53,24 @@
 		return found;
 	}
 
+	/** An open project of the given name that holds no files of an earlier test or run. */
+	private static IProject plainProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/** Creates a file of ASCII text at the top of the project. */
+	private static IFile textFile(IProject project, String name, String text) throws Exception {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), true, null);
+		return file;
+	}
+
 	/** Whether the matches hold the name of the screen. */
 	private static boolean screenName(List<String> found) {
 		// A property match is reported only by its description, and a screen's name appears as a
@@ -62,35 +80,44 @@
 
 	@Test
 	void aFileOfAPlainProjectMatchesByLineAndOffsetAndAWholeWordEndsAtSpaces() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plaintext");
-		if (project.exists()) {
-			project.delete(true, true, null);
-		}
-		project.create(null);
-		project.open(null);
-		IFile file = project.getFile("prog.cbl");
-		file.create(new ByteArrayInputStream("MOVE CUST TO CUSTOMER\n    display cust-name\n"
-				.getBytes(StandardCharsets.US_ASCII)), true, null);
+		IProject project = plainProject("plaintext");
+		IFile file = textFile(project, "prog.cbl", "MOVE CUST TO CUSTOMER\n    display cust-name\n");
 		// Offsets count from 0 within the line. In "MOVE CUST TO CUSTOMER", CUST begins at 5 and
 		// CUSTOMER at 13. In "    display cust-name", four spaces and "display " put cust at 12.
 		assertEquals(List.of("1:5", "1:13", "2:12"), find(project, "cust", false, false));
 		assertEquals(List.of("1:5"), find(project, "cust", false, true));
 		assertEquals(List.of("2:12"), find(file, "cust", true, false));
+		// With both rules on, CUST fails on its case and the cust of cust-name is no whole word.
+		assertEquals(List.of("1:5"), find(project, "CUST", true, true));
+		assertEquals(List.of(), find(project, "cust", true, true));
+		// The start and the end of a line bound a word as spaces do.
+		assertEquals(List.of("1:0"), find(project, "move", false, true));
+		assertEquals(List.of("2:12"), find(project, "CUST-NAME", false, true));
+	}
+
+	@Test
+	void aProjectIsSearchedInAllItsFilesAndAFileOnlyInItself() throws Exception {
+		IProject project = plainProject("twofiles");
+		// The text stands at another position in each file, so the position tells the file.
+		IFile first = textFile(project, "first.cbl", "MOVE CUST TO TOTAL\n");
+		IFile second = textFile(project, "second.cbl", "MOVE TOTAL TO A\nADD 1 TO CUST\n");
+		List<String> both = find(project, "cust", false, false);
+		// The order of the files is not part of the rule.
+		both.sort(null);
+		assertEquals(List.of("1:5", "2:9"), both);
+		assertEquals(List.of("1:5"), find(first, "cust", false, false));
+		assertEquals(List.of("2:9"), find(second, "cust", false, false));
 	}
 
 	@Test
 	void anEmptyTextFindsNothingInAFile() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("emptytext");
-		if (project.exists()) {
-			project.delete(true, true, null);
-		}
-		project.create(null);
-		project.open(null);
-		project.getFile("prog.cbl").create(new ByteArrayInputStream("MOVE CUST TO CUSTOMER\n"
-				.getBytes(StandardCharsets.US_ASCII)), true, null);
-		// The preemptive timeout ends the test after 20 seconds if the search with empty text does
-		// not finish.
+		IProject project = plainProject("emptytext");
+		IFile file = textFile(project, "prog.cbl", "MOVE CUST TO CUSTOMER\n");
+		// The preemptive timeout ends the test if a search with empty text does not finish within
+		// 20 seconds.
 		assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), () -> find(project, "", false, false)));
+		assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), () -> find(project, "", false, true)));
+		assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(20), () -> find(file, "", true, false)));
 	}
 
 	@Test
@@ -100,11 +127,15 @@
 		ScreenProgramAdapter program = new ScreenProgramAdapter(editor.getScreenProgram().getFile());
 		// Without whole word, SCREEN- matches part of the name screen-1, whatever its case.
 		assertTrue(screenName(find(program, "SCREEN-", false, false)));
+		// With match case, a part of the name matches only in the case in which it is stored.
+		assertFalse(screenName(find(program, "SCREEN-", true, false)));
+		assertTrue(screenName(find(program, "screen-", true, false)));
 		// With whole word, a property matches only when the text is its whole value, so "screen-"
 		// no longer matches.
 		assertFalse(screenName(find(program, "screen-", false, true)));
 		assertTrue(screenName(find(program, "screen-1", false, true)));
 		// Case-sensitive whole-word search fails because the stored name is in lower case.
 		assertFalse(screenName(find(program, "SCREEN-1", true, true)));
+		assertTrue(screenName(find(program, "screen-1", true, true)));
 	}
 }
